The changelog client only hands out one page of changes at a time. Anyone who wants every change for a repository has to write their own loop. That loop must work out where the next page starts, decide when to stop, and cope with the agent returning fewer entries than asked for. Getting this wrong skips or repeats changes, or never ends. I want the client itself to offer a way to walk all of a repository's changes from a given position, fetching pages lazily. It should stop only when the agent has nothing more, and it should fail clearly rather than loop if paging stops advancing.

Today the client exposes `getChanges(repository, from, count)`. It is a thin wrapper over `GET /changelog/{name}?from=…&count=…` that returns whatever list the agent sends back. Its own doc says it returns "at most count entries as the agent returns them". So a page shorter than `count` is not a promise that the log is finished. The only reliable end signal is a page with nothing in it. The process-changes step calls `getChanges` with the repository id. It or any future caller probably has to repeat this paging logic by hand, and the rules it must follow live only in this comment.

The missing piece is a cursor over the whole log. I want callers to say "start at this position, with pages of this size" and then consume entries one by one. The client keeps track of where the next request starts. This is the changelog client's own job, since paging is a property of this endpoint. Putting it here keeps the end-of-log rule and the next-position rule in one place.

I choose a lazy `Iterator<ChangeEntryXO>` over a method that collects everything into a list. A repository's change log can be large, and materialising it all defeats the point of paging. I also choose it over a method that takes a `Consumer`. The migrators' `processChange` declares `throws Exception`, and a `Consumer` could not pass that through. With an iterator, the caller keeps its own loop and its own exception handling, and each page is fetched only when the previous one is used up.

The next `from` has to be worked out somehow. Each `ChangeEntryXO` carries a `position`, and `from` is described as the position to start at. So I take the position of the last entry of the page plus one. Advancing by the page size would assume positions are dense and start at the old `from`. Using the last seen position works whether or not there are gaps, as long as the agent treats `from` as "entries at or after this position", which it probably does. I will note in the doc that the next page starts just after the last entry seen.

Termination follows the documented contract. An empty page ends the walk, and so does a null body, which a JAX-RS proxy can probably produce for an empty response. A short page does not end it. That costs one extra request at the very end, but it stays correct if the agent caps `count` below what was asked. It also avoids silently dropping the tail of the log.

Take repository "r", start 0, page size 100, with the agent holding positions 0 through 149. With only the present method, a caller makes one call `getChanges("r", 0, 100)` and gets 100 entries, and everything after that is up to the caller. With the new iterator, the first fetch returns 0–99 and sets the next start to 100. The second fetch returns 100–149 and sets the next start to 150. The third returns an empty list and `hasNext` becomes false: exactly 150 entries across three requests. If the agent instead caps pages at 50, the iterator makes four requests (0–49, 50–99, 100–149, then an empty one) and still yields all 150 entries.

A misbehaving agent could return entries whose last position does not move past the requested start. For example, it might ignore `from` and always send positions 0–99. A naive loop would spin forever re-reading the same page. So when the computed next start is not greater than the current one, I throw an `IllegalStateException` that names both numbers, rather than looping. A non-positive page size is a caller error. It would make every page empty, or be passed straight to the agent as a negative count. I reject it up front with an `IllegalArgumentException` when the iterator is created, not on first use.

Errors from the agent itself are not new. Each page goes through the existing `getChanges`, so it goes through `call` exactly as today, and whatever that raises surfaces from `hasNext` or `next`. `next` on an exhausted iterator throws `NoSuchElementException`, per the `Iterator` contract. `hasNext` is idempotent, so calling it repeatedly never triggers extra requests once a page is buffered or the end has been seen. The iterator is a private, non-static nested class that calls the outer `getChanges`. This fits the client being a singleton, and it keeps the public surface to one method. `remove` keeps the default unsupported behaviour.

Nothing existing changes. `purge`, `scan`, `getChanges`, the endpoint interface and the XO shapes stay as they are, so every current caller compiles and behaves identically. The only other updates are the new `java.util` imports and the file's header comment, which lists what the client wraps and should mention the whole-log walk on top of `getChanges`.

A test should stub the endpoint to serve positions 0–149. It should check that iterating from 0 with page size 100 yields all 150 positions in order and issues requests with `from` values of 0, 100 and 150. It should also check that a starting position in the middle is respected, and that an agent capping pages below the requested size still yields everything. Further cases should cover an immediately empty log giving `hasNext` false after one request, a non-advancing page raising `IllegalStateException`, and a page size of 0 being rejected before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Wraps three agent endpoints under /changelog through AgentClientSupport.call. purge and scan are
- * POSTs with no result, while getChanges GETs one page of JSON entries. ChangeEntryXO, ChangeXO,
+ * POSTs with no result, while getChanges GETs one page of JSON entries. iterateChanges walks a whole
+ * repository's change log by calling getChanges page after page, on demand. ChangeEntryXO, ChangeXO,
  * ComponentXO and AssetXO are the shapes read from that JSON. Their fields are private and only
  * getters are exposed, so JSON deserialization fills the fields directly.
  */
@@ -9,9 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telralix.nexus.migration.MigrationService;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,6 +92,67 @@
     return call(Endpoint.class, (endpoint, token) -> endpoint.changes(repository, from, count, token));
   }
 
+  /**
+   * Walks every change of the repository from position from onwards, fetching pages of at most
+   * pageSize entries only when the previous page is used up. Each next page starts just after the
+   * position of the last entry seen, and the walk ends at the first empty page, since a short page
+   * does not mean the agent has nothing more.
+   */
+  public Iterator<ChangeEntryXO> iterateChanges(final String repository, final long from, final int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    return new ChangesIterator(repository, from, pageSize);
+  }
+
+  private class ChangesIterator
+      implements Iterator<ChangeEntryXO>
+  {
+    private final String repository;
+
+    private final int pageSize;
+
+    private long next;
+
+    private Iterator<ChangeEntryXO> page = Collections.emptyIterator();
+
+    private boolean exhausted;
+
+    ChangesIterator(final String repository, final long from, final int pageSize) {
+      this.repository = repository;
+      this.next = from;
+      this.pageSize = pageSize;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (!page.hasNext() && !exhausted) {
+        List<ChangeEntryXO> changes = getChanges(repository, next, pageSize);
+        if (changes == null || changes.isEmpty()) {
+          exhausted = true;
+        }
+        else {
+          long following = changes.get(changes.size() - 1).getPosition() + 1;
+          if (following <= next) {
+            throw new IllegalStateException(
+                "Change log of " + repository + " did not advance past position " + next + " (next " + following + ")");
+          }
+          next = following;
+          page = changes.iterator();
+        }
+      }
+      return page.hasNext();
+    }
+
+    @Override
+    public ChangeEntryXO next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return page.next();
+    }
+  }
+
   public static class ChangeEntryXO
   {
     private long position;
